Dividers in our lists do not stay with their items while the items animate. When a row is removed, inserted or moved, the neighbouring rows slide into place but their dividers stay where the rows will end up, so lines float in the middle of moving content. When a row fades out or is swiped away, its divider stays fully opaque until the row is gone. Each divider should move along the list axis with its own item and fade with it. Changing one list's divider must not affect other lists that use the same drawable.

Today onDraw places each divider only from the child's layout bounds. For a vertical list the top edge is child.getBottom() plus params.bottomMargin. For a horizontal list the left edge is child.getRight() plus params.rightMargin. getBottom and getRight give the view's laid-out position and ignore translationX and translationY. RecyclerView's default item animator uses translation to animate moves, and fades adds and removals through alpha. So while rows slide, the values the decoration reads already hold the final resting position. The divider jumps there at once and the row catches up later. A swipe helper that fades a row through setAlpha shows the same fault: mDivider.draw(c) always draws at the drawable's current alpha, and nothing in the loop ever changes it.

That is the cause. The decoration takes a static snapshot of geometry that the framework deliberately changes through view properties during animation. RecyclerView calls onDraw on every animation frame, so the fix belongs inside the loop. For each child I read its current translation along the list axis and its current alpha, and apply both to the drawable before drawing.

On the vertical branch I add Math.round(child.getTranslationY()) to top. On the horizontal branch I add Math.round(child.getTranslationX()) to left. I only follow the translation along the list axis. In a vertical list the divider spans the list's width, minus padding and mInset, and that span should not shift sideways when a row is swiped. The cross-axis bounds therefore stay exactly as they are. Rounding rather than truncating keeps the line from landing one pixel off as the translation passes through fractional values. This matches how mInset is already rounded in the constructor.

For the fade I set mDivider.setAlpha(Math.round(child.getAlpha() * 255)) right before mDivider.draw(c). The alpha is set for every child on every pass, so no alpha from a fading row carries over to the next child or the next frame. There is nothing to restore after the loop. A View's alpha is between 0 and 1, so the value stays within 0 to 255 with no clamping. A fully transparent row gives 0 and its divider simply paints nothing.

Setting alpha on the drawable introduces a sharing hazard. ContextCompat.getDrawable returns a new Drawable, but drawables from the same resource share their constant state. For some drawable types, such as a bitmap whose paint lives in the shared state, setAlpha reaches into that shared state. Our screens build several decorations from one resource; one dialog attaches two decorations with shape_divider_line to two lists. Without protection, a fade in one list could dim the other. So I call mutate() on the drawable in the constructor. The instance then owns its state, and per-item alpha stays local to this decoration. mutate() returns the same Drawable type, so the field and every later use are unaffected.

I also looked at deriving the position from the view's bounds after transformation, or from the layout manager's decorated bounds. Those would pull in more API for no gain here. They would also change how margins enter the calculation, which the existing comment states on purpose. Adding the translation on top of the existing expression keeps the margin behaviour and leaves the resting position identical.

An example: a vertical list, a row with bottom 300, no bottom margin and a 2 px drawable. The row above it has just been removed, and the row starts with translationY 120 on its way back to rest. Today the divider paints from y 300 to 302 for the whole animation. With the new lines the first frame paints from 420 to 422, and the line moves up with the row until translation reaches 0 and it sits at 300 again. If that row is fading at alpha 0.4, today the divider draws at the drawable's own alpha. With the new lines it draws with 102, which is Math.round of 0.4 times 255.

Nothing outside onDraw and the constructor changes. getItemOffsets still reserves the same gap from the intrinsic height or width, and hasDivider still decides which items get a divider. At rest every translation is 0 and every alpha is 1, so the bounds are the same as today and the alpha is 255. The existing constructor calls compile unchanged and look the same when idle. I update the header comment to say that painted dividers follow their item's translation and alpha, and I add a comment for the mutate() call and one for the translation term.

A test should lay out a vertical list and set translationY on one child, for example -120. It should check that the drawable's bounds for that child move by the same rounded amount while left and right stay the same. A second case sets the child's alpha to 0.4 and checks that the drawable is drawn with alpha 102. A third builds two decorations from one resource, draws one with a faded child, and checks that the other drawable's alpha is still 255.

@@ -2,7 +2,9 @@
  * Reserves a gap after each qualifying item and paints the divider drawable into that gap, for
  * vertical or horizontal linear lists. getItemOffsets and onDraw share hasDivider, so the reserved
  * gaps and the painted dividers always agree on which items get one. The inset only shortens the
- * painted line; it never shrinks the reserved space.
+ * painted line; it never shrinks the reserved space. Each painted divider follows its item's
+ * translation along the list axis and fades with the item's alpha, so it stays attached to the
+ * item while items are added, removed, moved or swiped.
  */
 package com.evnenor.common.widgets.recycler.decoration;
 
@@ -28,7 +30,9 @@
     private final boolean mDrawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawable, int insetDp, boolean drawAfterLast) {
-        mDivider = ContextCompat.getDrawable(context, drawable);
+        // Mutated so the per-item alpha set in onDraw does not leak into other drawables loaded
+        // from the same resource, such as another list's divider.
+        mDivider = ContextCompat.getDrawable(context, drawable).mutate();
         mOrientation = orientation;
         // Converts dp to pixels with rounding: 5 dp at density 1.5 is 7.5, and adding 0.5 and
         // truncating gives 8 px.
@@ -64,19 +68,24 @@
                 continue;
             }
             // The margin is added so the divider starts past the item's margin, inside the gap
-            // that getItemOffsets reserved.
+            // that getItemOffsets reserved. The item's translation along the list axis is added
+            // too, so the divider moves with the item while the item animator slides it; at rest
+            // the translation is 0 and the position is unchanged.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // Spans the list's width minus padding and the inset at both ends: width 1080, no
                 // padding and a 44 px inset draw from x 44 to 1036.
                 mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
                         parent.getWidth() - parent.getPaddingRight() - mInset, top + mDivider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop() + mInset,
                         left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mInset);
             }
+            // Fades with the item: alpha 0.4 draws with 102. Set for every child, so no value
+            // carries over to the next child or frame.
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.draw(c);
         }
     }
